Leaving the label selector before its labels have appeared tells the target fragment that nothing is selected, even when the screen was opened with labels already chosen. A quick back press can therefore wipe the user's selection. Leaving that early should close the screen without reporting any selection, so the target keeps what it had. Once the labels are shown, leaving should report the chosen ids as it does today.

On back, `onBackPressed` builds the result purely from the chips: it filters `getLabels()` by `isSelected`, maps to ids and passes the list to `onLabelSelected`. The chips only exist after `showLabels` has called `setLabels`. Nothing in `onBackPressed` checks that this has happened, so an empty chip group is treated as a deliberate empty selection. The presenter probably loads the labels asynchronously, which leaves a window in which the user can press back first.

Suppose the screen opens with ids ["a", "b"] and the user presses back before `showLabels` runs. `getLabels()` should then be empty, so the target receives [] and probably clears both labels. With the new check, `onLabelSelected` is not called in that window, while `presenter.exit()` still runs and the method still returns true. If `showLabels` has run with labels a, b and c and the ids ["a", "b"], back reports ["a", "b"] both today and afterwards.

I considered testing whether the chip list is empty instead of keeping a flag. That test confuses two states: labels that have not arrived yet, and a user who really has no labels. In the second state `showLabels` receives an empty list, and an empty selection is the correct report, because any ids the target still holds match no label. A `labelsShown` boolean set in `showLabels` separates the two. Handing back the ids from the fragment arguments is another option, but they may be stale if the user toggled chips before the view was rebuilt. Staying silent is safer, because the target then keeps its own value.

The flag has to follow the view and not the fragment instance. A fragment can outlive its view, for example when another screen replaces it and the user returns. The new chip group then starts without labels while the old flag would still be true, and the same loss would come back. I therefore reset `labelsShown` in `onViewCreated`. The presenter should attach to the view after that point and call `showLabels` again, which sets the flag once more; that ordering still has to be checked against the base fragment. Toggles made before such a rebuild go unreported if the user leaves before the chips return, which is still better than reporting an empty list.

I move the reporting into a small private function, so that `onBackPressed` reads as report, exit, consume, and the reason for the check has a place to be documented. The comments that describe the back behaviour need to mention the early case too. Tests should pin down four cases: back before `showLabels` leaves the callback uncalled but still exits; back after it delivers the selected ids; back after `showLabels` with an empty label list delivers an empty list; and back after the view is recreated, but before the labels return, stays silent.

@@ -4,7 +4,8 @@
  * presenter's constructor. The presenter then pushes the labels and the selection into showLabels,
  * and the account flag into showPro. Each chip toggle is forwarded to the presenter so its copy of
  * the selection stays current. On back, the ids are read from the chips and handed to the target
- * fragment if it implements LabelSelectorCallback.
+ * fragment if it implements LabelSelectorCallback. Until showLabels has filled the chips there is
+ * no selection to read, so the target is not called and keeps what it had.
  */
 package ru.pritario.timer.presentation.label.select
 
@@ -48,8 +49,16 @@
 
     override var optionsMenuId: Int = R.menu.menu_label_selector
 
+    /**
+     * True once showLabels has filled the chips of the current view. An empty chip group alone
+     * does not tell whether the labels are still missing or the user has none.
+     */
+    private var labelsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without chips.
+        labelsShown = false
         // Zero elevation drops the toolbar's shadow.
         toolbar?.let { ViewCompat.setElevation(it, 0f) }
         showHome()
@@ -58,22 +67,32 @@
 
     /**
      * Always returns true, so the back press is consumed here and presenter.exit leaves the
-     * screen; without a callback target the selection is simply dropped.
+     * screen, whether or not a selection was reported.
      */
     override fun onBackPressed(): Boolean {
-        (targetFragment as? LabelSelectorCallback)?.let {
-            // The selection is read from the chips.
-            val ids = labelButtonGroupGroup.getLabels().filter { it.isSelected }.map { it.id }
-            it.onLabelSelected(ids)
-        }
+        reportSelection()
         presenter.exit()
         return true
+    }
+
+    /**
+     * Does nothing before the labels are shown: the chips would give an empty list, which the
+     * target could not tell from a cleared selection. Without a callback target the selection is
+     * simply dropped.
+     */
+    private fun reportSelection() {
+        if (!labelsShown) return
+        val callback = targetFragment as? LabelSelectorCallback ?: return
+        // The selection is read from the chips.
+        val ids = labelButtonGroupGroup.getLabels().filter { it.isSelected }.map { it.id }
+        callback.onLabelSelected(ids)
     }
 
     override fun showLabels(labels: List<Label>, selectedIds: List<String>) {
         // A label is shown selected only when its id appears in selectedIds; for example, ids
         // ["a"] mark label a and leave label b unselected.
         labelButtonGroupGroup.setLabels(labels.map { it.toLabelChip(it.id in selectedIds) })
+        labelsShown = true
     }
 
     override fun showPro(isPro: Boolean) {
